On an after-sale form entry, a goods receive status or return goods type that nobody has chosen reads as 0, exactly like a choice whose code is 0. Form code therefore cannot reliably tell whether the user still has to answer. Callers should be able to ask whether each of these two codes has been given, and to withdraw an answer again. Existing reads and writes must behave as before.

The int codes in this bean are primitives, so they start at 0, and the comment on afterSaleType already admits that a caller cannot tell a never-set code from an explicit 0. For most codes that is tolerable, but goodsReceiveStatus and returnGoodsType hold answers. The form adapter writes the aftersaleReasonId of the picked reason into one or the other. Their setters only assign, so the fact that somebody answered is lost when the id is 0.

Take a fresh bean: getReturnGoodsType() gives 0. After setReturnGoodsType(0) it still gives 0, and nothing else on the bean differs. With the new behaviour the getter gives 0 both times, but hasReturnGoodsType() is false on the fresh bean and true after the call. With setReturnGoodsType(2) the getter gives 2 and the query gives true. The goods receive status follows the same pattern with its own independent query.

I considered storing the codes as Integer with null for unset. Returning null from the getters would break callers that treat them as int, and turning null back into 0 inside the getters would still require a separate query. A sentinel such as -1 is worse, because untouched beans would stop reading 0. So I keep the int fields and put a boolean beside each, raised by the setter. The queries start with has rather than is, so they do not look like bean properties. The flags are transient, so that a field-based serializer with the usual rules leaves them out. The bean is probably never serialized, but if it were filled field by field, the flags would stay false even for a code that arrived, and that is acceptable for state that describes user input.

Once a setter call counts as an answer, writing 0 no longer expresses "nothing chosen", so a way back is needed. Each code gets a clear method that puts the value back to 0 and lowers its flag. I leave afterSaleType and exchangeSkuId alone: they look like values supplied by the surrounding screen or product rather than answers picked from a reason list, so whether they need the same treatment can be decided separately. The comment about indistinguishable zeros has to be narrowed accordingly, and the class description must mention that two codes remember being set.

A test should pin down that a new bean reports neither code as given, that setting 0 and setting a positive code both report true, and that clearing restores 0 and false. It should also check that setting or clearing one code leaves the other untouched, since two near-identical pairs invite a copy mistake. One limit remains: code that copies a status from one bean to another through the plain setter marks the target as answered even when the source was not, so such a copy should ask the source first.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one after-sale form entry: a title, content and tip text, an
  * AfterSaleInfoEnum naming the entry kind, several int codes, and two reason lists. Every member
- * is a plain field with an unchecked getter and setter, so callers may fill it in any order. List
- * setters keep the passed list itself, so later changes by the caller show through the getters.
+ * is a plain field with an unchecked getter and setter, so callers may fill it in any order; two of
+ * the codes also remember whether they were set. List setters keep the passed list itself, so later
+ * changes by the caller show through the getters.
  */
 package top.dorlatec.edgefix.common.protocol.aftersale.adapter;
 
@@ -18,10 +19,12 @@
      */
     private AfterSaleInfoEnum afterSaleInfoEnum;
     /**
-     * Int codes such as this one read 0 when never set, and callers cannot tell that apart from an
-     * explicit 0.
+     * Int codes read 0 when never set. For this one and exchangeSkuId callers cannot tell that
+     * apart from an explicit 0; goodsReceiveStatus and returnGoodsType have the flags below.
      */
     private int afterSaleType;
+    private transient boolean goodsReceiveStatusSet;
+    private transient boolean returnGoodsTypeSet;
     /**
      * Reason entries, each carrying its own selected flags; the list is stored by reference.
      */
@@ -92,6 +95,19 @@
 
     public void setGoodsReceiveStatus(int goodsReceiveStatus) {
         this.goodsReceiveStatus = goodsReceiveStatus;
+        this.goodsReceiveStatusSet = true;
+    }
+
+    /**
+     * True once a status has been set, even to 0, and not cleared since.
+     */
+    public boolean hasGoodsReceiveStatus() {
+        return goodsReceiveStatusSet;
+    }
+
+    public void clearGoodsReceiveStatus() {
+        this.goodsReceiveStatus = 0;
+        this.goodsReceiveStatusSet = false;
     }
 
     public int getReturnGoodsType() {
@@ -100,6 +116,19 @@
 
     public void setReturnGoodsType(int returnGoodsType) {
         this.returnGoodsType = returnGoodsType;
+        this.returnGoodsTypeSet = true;
+    }
+
+    /**
+     * True once a type has been set, even to 0, and not cleared since.
+     */
+    public boolean hasReturnGoodsType() {
+        return returnGoodsTypeSet;
+    }
+
+    public void clearReturnGoodsType() {
+        this.returnGoodsType = 0;
+        this.returnGoodsTypeSet = false;
     }
 
     public int getExchangeSkuId() {
